The sampling check for BitmapHandler covers only three requests and compares widths alone, so several behaviours the tiles depend on are never pinned down. Nothing confirms that the tile art really decodes at 120 by 120, or that heights shrink along with widths. Nothing covers the edges of the rule: a request equal to the image size, a request just over half the image, a request where only one side is large, or a request small enough for a third halving. The test should cover these cases so that a slip in the sampling arithmetic is caught.

The last test in the class decodes `menu_apees` three times through `BitmapHandler.decodeSampledBitmapFromResource`, at 400 by 400, 60 by 30 and 29 by 30. It then checks that the second result is half as wide as the first and the third a quarter as wide. Its comment spells out the rule it expects. The handler halves the image and keeps doubling the sample size while both halved sides still reach the request. A 400 by 400 request keeps size 1, 60 by 30 gives 2 and 29 by 30 gives 4. The handler's code is not in this class, but the comment and the existing assertions agree on that rule, so I treat it as the behaviour under test.

That test rests on more than it checks. The comment says the art is 120 by 120, but no assertion says so. If the resource were replaced with a larger image, the halving assertions could still pass while every number in the comment became wrong. Only `getWidth` is compared. A square image would hide a mix-up between width and height, except in cases where one side passes and the other fails. The 60 by 30 case only fails one way, so a swapped comparison could slip through.

Only three points on the rule are tried, and the boundaries are where arithmetic slips happen. The `>=` in the loop could become `>`. The early "is the image larger than the request" guard could be dropped. The `&&` between the two sides could become `||`. Each of these breaks at a particular request. I want requests chosen so that each slip changes the sample size.

The first thing I add is a small private helper that decodes `menu_apees` at a requested width and height through the application resources. The existing test repeats the same long call three times, and I am about to add several more. A helper taking just the two sizes makes each case read as what it is, a request size and an expected result. I keep it static and private, and I leave the tile test alone. That test decodes seven different resources through the activity's own resources, so the helper does not fit there.

In the existing test I add the premise: the 400 by 400 decode must be exactly 120 wide and 120 high. I also compare heights alongside widths for the half and quarter results, so that 60 by 30 must give 60 by 60 and 29 by 30 must give 30 by 30. The explanatory comment stays as it is, because its numbers are still right and are now backed by an assertion.

Then I add a test for requests that must not sample at all. A 120 by 120 request matches the image, so the result stays 120 wide. A 61 by 30 request keeps size 1 because half the width is 60, which is below 61. That does not by itself catch a loop that compares with `>` where it should use `>=`, because 60 is not above 61 either; the 60 by 30 case already present catches that slip. Together they pin the exact boundary: 60 doubles and 61 does not. A 400 by 15 request keeps size 1, because the height would allow halving but the width of 60 falls short of 400. That pins the requirement that both sides pass, and an `||` would wrongly give a smaller bitmap there. I check heights in this test too.

A second new test drives the loop deeper than the existing one does. For 15 by 15, the halved sides run 60, 30 and 15, all at least 15, and the next step would be 7. So the sample size is 8 and the result is 15 by 15, that is 120 / 8. For 16 by 15 the third step leaves a width of 15, below 16, so the size stops at 4 and the result is 30 wide. Today nothing checks beyond a sample size of 4. A loop capped at two doublings, or one that stops a step early, would pass the present test and fail here.

Two worked examples show what the new cases pin. Under the rule as described, a 61 by 30 request against 120 by 120 art tests whether 60 is at least 61. It is not, so the bitmap comes back at 120 by 120. The present lines never make that request, so a handler that returned 60 by 60 there would pass. A 15 by 15 request doubles three times and returns 15 by 15. A handler that stopped at 4 would return 30 by 30, and the present test would not notice.

There is one risk. Exact sizes depend on the decoder honouring `inSampleSize` and on the resource being decoded without density scaling. The existing assertions of exact halves and quarters already depend on both, so the new ones add no new assumption. They only make it explicit through the 120 checks. Widths that divide evenly by 2, 4 and 8 from 120 avoid rounding questions.

Nothing outside the last test changes apart from the helper and one phrase in the class comment. The comment now says the sampling is checked at the boundaries where the size must stay or must grow, which keeps it true of the class. The tile and menu tests, their assertions and the launch path stay the same. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the home screen as the launcher opens it. Each tile must show its art decoded through
  * BitmapHandler at 400 by 400 and start its screen with the expected type extra, and the options
  * menu must hold a settings item. BitmapHandler's power-of-two sampling is also checked against
- * one known image.
+ * one known image, including the boundaries where the sample size must stay or must grow.
  */
 package com.welleto.govtapp.app;
 
@@ -36,6 +36,13 @@
 		// system starts it.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Screens.start(MainActivity.class, launcher);
+	}
+
+	// Decodes the 120 by 120 tile art through BitmapHandler at the requested size.
+	private static Bitmap decodeApees(int reqWidth, int reqHeight) {
+		return BitmapHandler.decodeSampledBitmapFromResource(
+				RuntimeEnvironment.getApplication().getResources(), R.drawable.menu_apees, reqWidth,
+				reqHeight);
 	}
 
 	@Test
@@ -79,16 +86,45 @@
 	@Test
 	public void bitmapsAreSampledDownByPowersOfTwoButNotBelowTheRequest() {
 		// The tile art is 120 by 120.
-		Bitmap full = BitmapHandler.decodeSampledBitmapFromResource(
-				RuntimeEnvironment.getApplication().getResources(), R.drawable.menu_apees, 400, 400);
+		Bitmap full = decodeApees(400, 400);
+		assertEquals(120, full.getWidth());
+		assertEquals(120, full.getHeight());
 		// A 400 by 400 request keeps sample size 1 (120/2 is below 400). 60 by 30 gives 2: 60 and
 		// 60 pass, but 30 fails the width of 60. 29 by 30 gives 4: it halves to 60 and then 30,
 		// both still at least the request, but 15 is below 29.
-		Bitmap half = BitmapHandler.decodeSampledBitmapFromResource(
-				RuntimeEnvironment.getApplication().getResources(), R.drawable.menu_apees, 60, 30);
-		Bitmap quarter = BitmapHandler.decodeSampledBitmapFromResource(
-				RuntimeEnvironment.getApplication().getResources(), R.drawable.menu_apees, 29, 30);
+		Bitmap half = decodeApees(60, 30);
+		Bitmap quarter = decodeApees(29, 30);
 		assertEquals(full.getWidth() / 2, half.getWidth());
+		assertEquals(full.getHeight() / 2, half.getHeight());
 		assertEquals(full.getWidth() / 4, quarter.getWidth());
+		assertEquals(full.getHeight() / 4, quarter.getHeight());
+	}
+
+	@Test
+	public void bitmapsAreNotSampledUnlessBothHalvesReachTheRequest() {
+		// 120 by 120 matches the art, so it keeps sample size 1. 61 by 30 keeps 1 as well: half
+		// the width is 60, below 61. 400 by 15 keeps 1 because the height would pass but the
+		// width of 60 is below 400, and both sides must pass.
+		Bitmap exact = decodeApees(120, 120);
+		Bitmap justOverHalf = decodeApees(61, 30);
+		Bitmap oneSideSmall = decodeApees(400, 15);
+		assertEquals(120, exact.getWidth());
+		assertEquals(120, exact.getHeight());
+		assertEquals(120, justOverHalf.getWidth());
+		assertEquals(120, justOverHalf.getHeight());
+		assertEquals(120, oneSideSmall.getWidth());
+		assertEquals(120, oneSideSmall.getHeight());
+	}
+
+	@Test
+	public void smallRequestsKeepHalvingWhileBothSidesStillFit() {
+		// 15 by 15 gives 8: the halves 60, 30 and 15 all reach 15, but 7 does not. 16 by 15
+		// gives 4, because the width of 15 after a third halving is below 16.
+		Bitmap eighth = decodeApees(15, 15);
+		Bitmap quarter = decodeApees(16, 15);
+		assertEquals(120 / 8, eighth.getWidth());
+		assertEquals(120 / 8, eighth.getHeight());
+		assertEquals(120 / 4, quarter.getWidth());
+		assertEquals(120 / 4, quarter.getHeight());
 	}
 }
